The salary slip list loads once when the screen opens and never again. Pull-to-refresh is switched off, so a slip that arrives while the screen is open only shows up after leaving and coming back. The delete and "mark as read" updates sent back from the detail screen also find their row by its position at tap time. That breaks once the list can change underneath them. A sticky update replayed into a freshly opened, still empty list can also crash the screen. Users should be able to pull down to reload, and those updates should always land on the slip that was opened, or do nothing.

Today initView turns both gestures of the SwipeToLoadLayout off with setRefreshEnabled(false) and setLoadMoreEnabled(false). The comment above them states the consequence: the single presenter.loadSalaryList(schoolId, userId) call is the only fetch. showList already copes with reloading, because a pageNo of 1 clears salaryList before adding the new rows. So the data side of a refresh exists. Nothing in the screen can trigger it.

I want pull-to-refresh, and load-more should stay off. The presenter call takes only schoolId and userId, with no page argument, so the presenter evidently returns the whole list in one go. A load-more gesture would have nothing to ask for. The refresh path sets pageNo to 1 and calls loadSalaryList again. showList then replaces the rows. I route the first load through the same small reload method, so both paths cannot drift apart. The layout is shared with other list screens that probably do use refresh, so it probably already carries the refresh header the library expects. That still has to be checked on a device.

showList has to stop the spinner, so after notifyDataSetChanged it calls swipeToLoadLayout.setRefreshing(false). On the first load no refresh is running, and the call should be a harmless no-op. One gap: if the presenter reports a failure through some other view callback and never calls showList, the spinner keeps turning. showList is the only callback this fragment implements, so the failure path probably either calls it with an empty list or does nothing. That is worth checking in the presenter.

Refresh exposes a weakness that is already there. onItemClick stores the tapped index in selectedPosition. refreshList and refreshStatus, the two sticky EmsgDeleteSalary and EmsgSalaryStatus handlers, later act blindly on salaryList at that index. This only works while the list is exactly as it was when the row was tapped. Once the user can pull to refresh, a new slip at the top shifts every index by one. The delete event would then remove the wrong slip, and the read event would mark the wrong one.

Here is an example. The list holds "2018-05", "2018-04" and "2018-03", and the user taps index 1, "2018-04". Then a refresh returns "2018-06", "2018-05", "2018-04" and "2018-03", and a delete event arrives. The present code removes index 1, which is now "2018-05". The slip that was actually deleted stays on screen, and a valid one disappears.

There is a second problem that exists even without refresh. Both handlers are sticky, and initView registers with EventBus before any data has arrived. The default event bus keeps the last sticky event of each type. When a new instance of this screen opens later, the last EmsgDeleteSalary is delivered on register. At that moment salaryList is empty and selectedPosition is 0. salaryList.remove(0) on an empty ArrayList throws IndexOutOfBoundsException, and the screen crashes on open. A replayed EmsgSalaryStatus would throw on salaryList.get(0) in the same way.

So I key the tapped row by its month string instead of its index. onItemClick already reads salaryList.get(position).getMonth(), because that value is what it passes as "transfer_data" to the detail screen. That is the identity the detail screen works with, so it is the natural key to remember. I replace selectedPosition with a selectedMonth field that starts as null. The bundle now uses the remembered value, so the detail screen still receives the same string as before.

A private helper walks salaryList and returns the index of the first item whose month equals selectedMonth, or -1. It also returns -1 when nothing has been tapped yet. Both handlers look the row up through this helper and simply return on -1. In the refresh example above, the lookup finds "2018-04" at index 2 and removes that row. In the replay example, selectedMonth is null, the lookup gives -1, and the stale event is ignored instead of crashing.

I considered consuming the sticky events with removeStickyEvent inside the handlers. That would also stop the replay. But another screen may subscribe to the same event types, and removing the stored event would change what that screen receives. The lookup alone already makes the replay harmless, so I leave the event bus as it is.

I also considered a cheaper fix: keep the index and only bounds-check it. That stops the crash but not the wrong-row case. After a refresh the old index is still in range and points at a different slip. A key is needed. I also did not make the detail screen send the month inside the events, because I cannot see or rely on what EmsgDeleteSalary and EmsgSalaryStatus carry. Remembering the key on this side keeps the change inside this screen.

Apart from the index variable, the bookkeeping after a removal stays the same. notifyItemRemoved uses the found index. notifyItemRangeChanged covers the rows after it, unless the removed row was the last one. The empty-state text appears when the list becomes empty. refreshStatus sets isread to 1 on the found row and calls notifyItemChanged for that index. Convert then draws it dimmed without the dot. Once a slip is deleted, its month is gone from the list, so a repeated delete event for it finds nothing and does nothing.

Months are assumed unique within one user's list at one school. Each row represents one month's slip, so that holds in practice. If two rows ever shared a month, the helper would act on the first. That is still a slip for the right month, which is better than an unrelated index.

The initView comments need updating. The one about the single fetch becomes wrong, and the one above the presenter call now describes the shared reload path. The field comment must explain the month key instead of the index. showNoUpdate, which the hosting activity calls on back navigation, is untouched, as are the arguments read in initView and the bundle keys sent to "yxb://salary_detail". The only new dependency is the library's OnRefreshListener interface, from the same package as SwipeToLoadLayout, which needs one import.

A test should cover five cases. A pull triggers a second loadSalaryList with the same ids and replaces rather than appends the rows. The spinner stops after showList. A delete event after a refresh that inserted a row at the top removes the tapped month, not the row at the old index. A read event after such a refresh dims the tapped month. Finally, a sticky delete or read event delivered to a freshly created fragment with an empty list leaves the screen intact.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renvovan.cicada.Protocol.CompontentActivity;
 import com.renvovan.cicada.R;
@@ -80,10 +81,11 @@
     private Long userId;
     private Long schoolId;
     /**
-     * Index of the row last tapped; refreshList and refreshStatus act on this row, so it must be
-     * set by onItemClick before either event arrives.
-     */
-    private int selectedPosition;
+     * Month key of the row last tapped; refreshList and refreshStatus look the row up by this key,
+     * so they still find it after a refresh has reordered the list. Null until a row is tapped, in
+     * which case both events are ignored.
+     */
+    private String selectedMonth;
 
     public SalaryListFragment() {
         super(R.layout.fr_mypublish);
@@ -107,13 +109,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder vh, Object data, int position) {
-        // Remembered so the delete and read-status events can find this row after the detail
-        // screen reports back.
-        selectedPosition = position;
+        // Remembered by month so the delete and read-status events can find this row after the
+        // detail screen reports back, even if the list has been reloaded meanwhile.
+        selectedMonth = salaryList.get(position).getMonth();
         Bundle bundle = new Bundle();
         // The item's month string is the key the detail screen receives, together with the same
         // user and school ids this list was loaded with.
-        bundle.putString("transfer_data", salaryList.get(position).getMonth());
+        bundle.putString("transfer_data", selectedMonth);
         bundle.putLong("userid", userId);
         bundle.putLong("schoolId", schoolId);
         Router.getInstance().openWithBundle("yxb://salary_detail", bundle);
@@ -149,6 +151,8 @@
             hasLoadAll.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Ends a pull-to-refresh; on the first load no refresh is running and this does nothing.
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -164,10 +168,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh and load-more are both turned off, so the single load started below is
-        // the only fetch.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list from the first page; load-more stays off because
+        // the presenter returns every slip in one call.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         salaryList = new ArrayList<>();
         adapter = new SalaryListAdapter(getContext(), R.layout.fr_salary_listitem, salaryList);
         recyclerView.setAdapter(adapter);
@@ -175,9 +185,10 @@
         EventBus.getDefault().register(this);
 
         presenter = new SalaryPresenter(this);
-        // The result reaches the screen later through showList; after this call the salary-bill
-        // chat conversation is marked fully read.
-        presenter.loadSalaryList(schoolId, userId);
+        // The first load takes the same path as a pull-to-refresh; the result reaches the screen
+        // later through showList, and after this call the salary-bill chat conversation is marked
+        // fully read.
+        reload();
 
         //标记工资条为已读
         EMClient.getInstance().chatManager().getConversation(CustomConversation.SALARY_BILL.getConversationId(), EMConversation.EMConversationType.Chat, true).markAllMessagesAsRead();
@@ -205,17 +216,46 @@
     }
 
     /**
+     * Fetches the list again from the first page; showList then replaces the rows and stops the
+     * refresh indicator.
+     */
+    private void reload() {
+        pageNo = 1;
+        presenter.loadSalaryList(schoolId, userId);
+    }
+
+    /**
+     * Returns the current index of the row whose month matches selectedMonth, or -1 when no row
+     * has been tapped or that month is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedMonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < salaryList.size(); i++) {
+            if (selectedMonth.equals(salaryList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sticky, so an event posted while this fragment was not registered is still delivered when it
-     * registers. Removes the tapped row: with 5 rows and selectedPosition 1, the list shrinks to 4
-     * and rows 1 to 3 are rebound.
+     * registers; such a replay finds no tapped row and is ignored. Removes the tapped row: with 5
+     * rows and the tapped month at index 1, the list shrinks to 4 and rows 1 to 3 are rebound.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshList(EmsgDeleteSalary deleteSalary) {
-        salaryList.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        salaryList.remove(index);
+        adapter.notifyItemRemoved(index);
         // Skipped when the removed row was the last one, since no rows follow it.
-        if (selectedPosition != salaryList.size()) {
-            adapter.notifyItemRangeChanged(selectedPosition, salaryList.size() - selectedPosition);
+        if (index != salaryList.size()) {
+            adapter.notifyItemRangeChanged(index, salaryList.size() - index);
         }
         if (salaryList.isEmpty()) {
             noDataTv.setVisibility(View.VISIBLE);
@@ -224,10 +264,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshStatus(EmsgSalaryStatus salaryStatus) {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
         // Setting isread to 1 makes convert take its read branch, hiding the dot and dimming the
         // text.
-        salaryList.get(selectedPosition).setIsread(1);
-        adapter.notifyItemChanged(selectedPosition);
+        salaryList.get(index).setIsread(1);
+        adapter.notifyItemChanged(index);
     }
 
     private class SalaryListAdapter extends BaseRecyclerAdapter<SalaryListItem> {
